When setData delivers a new list of questions, the adapter shows all of them, even if the user has already narrowed the rows with filter. The search is silently lost, and the rows no longer match the term that was entered.

Keep the search in force when the questions are replaced, including after a null list, until filter gets an empty term. With no search, setData must show the full list as it does today. It must still log the full list and send the listener nothing. filter keeps its matching rules and still sends one reset per match, though those resets may come once the rows are complete.

The adapter holds two lists. allItems is the unfiltered source, and data holds the rows on screen. filter builds a new data list from allItems, while setData assigns the incoming list to both fields. The term passed to filter is only a parameter, so nothing in the adapter knows about it once filter returns.

That is the cause of the problem. When setData runs after a search, it points data at the complete new list, and it has no means of knowing that the rows were narrowed a moment before. The user then sees every question, while the search input, which probably lives in the form around this adapter, still contains the term. The rows and the term disagree until somebody calls filter again.

An example shows it. Suppose allItems holds "Dry cough", "Fever" and "Cough with fever", and filter is called with "cough". data becomes "Dry cough" and "Cough with fever". Then setData arrives with "Dry cough" and "Headache". Under the present lines data is that whole list, so "Headache" appears although it does not contain "cough". With the term remembered, data holds only "Dry cough", and allItems holds both questions.

One alternative is to make every caller repeat its filter call after setData. I don't like that, because each caller would have to store the term and remember the rule, and a forgotten call would bring the fault back. It would also trigger the listener calls that filter makes, when the caller only wanted to refresh the questions. The adapter already owns both the full list and the narrowed one, so it is the natural owner of the term that connects them.

I keep the term in a private nullable field, searchTerm, where null means that no search is active. filter stores its term there, except that an empty term is stored as null. This gives callers a way to end a search through the function they already use, so the public surface of the class does not grow. The signatures of filter and setData stay as they are.

The empty term needs care because of how matching works. A question with null text never matches, even for an empty term, so filter with an empty term gives a list without such questions. If setData treated the empty term as an active search, it would start hiding questions with null text that it shows today. With null as the marker, setData takes the full list in that case. filter itself passes the term it received to the matching code, so its own result for an empty term does not change.

A term that contains only spaces is different, because it is not empty. Today a single space matches any question whose trimmed text contains a space, and I leave that alone. setData therefore applies such a term like any other. Trimming the term would be a separate decision about what counts as a match, and it would change the results of existing filter calls.

Both functions now need the same selection, so I move it out of the loop in filter into questionsMatching, with the comparison itself in a small matches function. The comparison stays the same: both sides are lowercased with Locale.ROOT, the question text is trimmed, and the term is not. Having one implementation matters here, because a refresh that used slightly different rules would make rows appear or disappear for no reason the user could understand. The order also stays that of allItems.

The old loop mixes selection with notification, since it calls onReset each time it adds a question. setData must not inherit those calls. It makes no call to reasonsViewAdapterListener today, and the listener may well react to onReset by clearing a selection or even by loading questions again. So questionsMatching only collects, and filter sends the resets itself afterwards, one for each entry in data. Two matches still give two onReset calls, and no match still leads to the check for an empty data list that follows.

There is one small difference in timing. Today onReset runs while data is still being filled, so a listener that asked for the item count during the first call would get 1. Now it would get the final number of matches. I consider that harmless and slightly more sensible, but the implementation of onReset should be checked for anything that depends on the partial count.

In setData, allItems has to be assigned first, because questionsMatching reads from it. If data were computed before that assignment, the search would run over the previous questions. When no search is active, data and allItems refer to the same list, as they do now for a non-null argument. For a null argument they now share one empty list instead of having one each, which is safe because filter assigns a new list to data rather than changing the existing one. A null argument leaves searchTerm alone, so a form that passes null while it loads still gets a narrowed list when the real questions arrive.

The log line at the end of setData also has to follow. It prints data, and its comment promises the whole list. With a search active, data is only a part of the questions, so I log allItems instead. Without a search the two are the same list and the text is identical. The comments that describe data, allItems and the class as a whole need the same attention, because they explain the narrowing only in terms of filter.

Existing use should be unaffected. TriageFormViewModel creates a TagAdapter and calls setData with its questions and mode 0. A new adapter has a null searchTerm, so that call gives the full list exactly as before. Apart from the timing of onReset, only an adapter that has been filtered with a non-empty term and then receives another list behaves differently. The position that onQuestionToggled passes on probably refers to the shown rows, which is already the case after filter, so a listener that copes with a filtered list should cope with this too.

A test should pin down the sequence from the example: setData, filter with "cough", setData again, then an item count of 1 and no listener call from the second setData. It should then call filter with an empty term and setData with a list that contains a question with null text, and expect every question to be counted. A third case passes null during a search, expects 0, and then expects the next list to be narrowed by the same term. Finally, a filter call with two matches should still produce exactly two onReset calls, so that moving the selection out of the loop cannot change that number unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with Question rows. It keeps allItems as the full list and data as the
- * rows currently shown. setData replaces both lists together with a mode value, and filter
- * rebuilds data from allItems. Each bind creates a QuestionViewModel with this adapter as its
+ * rows currently shown. filter rebuilds data from allItems and remembers its term. setData
+ * replaces both lists together with a mode value and applies the remembered term to the new
+ * questions, so a search outlives a refresh of the list. Calling filter with an empty term ends
+ * the search. Each bind creates a QuestionViewModel with this adapter as its
  * listener. Toggles reach onQuestionToggled and are passed on to the VisitReasonsView. Holders
  * create their binding once and unbind it when their view leaves the window.
  */
@@ -26,8 +28,9 @@
                  private val reasonsViewAdapterListener: VisitReasonsView) : RecyclerView.Adapter<TagAdapter.SymptomViewHolder>(), ReasonsListViewModelListener {
 
     /**
-     * These are the rows on screen and the list the row positions refer to. After filter, it holds
-     * a subset of allItems.
+     * These are the rows on screen and the list the row positions refer to. After filter, or after
+     * setData during a search, it is a separate list that holds a subset of allItems. After setData
+     * without a search, it is the same list as allItems.
      */
     private var data = ArrayList<Question>()
     /**
@@ -35,26 +38,24 @@
      */
     private var mode = 0
     /**
-     * The unfiltered source that filter reads from. filter never changes it.
+     * The unfiltered source that every search reads from. A search never changes it.
      */
     private var allItems = ArrayList<Question>()
+    /**
+     * The term of the active search, exactly as it was passed to filter. It is null when no search
+     * is active, which is the case at the start and after filter was called with an empty term.
+     */
+    private var searchTerm: String? = null
 
      // Keeps only the questions whose text contains the search term
      fun filter(term : String) {
-          data = ArrayList<Question>()
-          if(allItems.size > 0) {
-              for (i in allItems.indices) {
-                  // Item text is trimmed but the term is not: "cough " does not match "cough". An
-                  // empty term matches every item. A question with null text never matches.
-                  if (allItems[i].question?.lowercase(Locale.ROOT)?.trim()
-                          ?.contains(term.lowercase(Locale.ROOT)) == true) {
-                      data.add(allItems[i])
-                      // Called once for each matching item, so three matches give three onReset
-                      // calls.
-                      reasonsViewAdapterListener.onReset()
-
-                  }
-              }
+          // Remembered for setData. An empty term ends the search, so the next setData shows every
+          // question again.
+          searchTerm = if (term.isEmpty()) null else term
+          data = questionsMatching(term)
+          // Called once for each matching item, so three matches give three onReset calls.
+          repeat(data.size) {
+              reasonsViewAdapterListener.onReset()
           }
          // Reached when nothing matches, or when allItems is empty. The listener is then told
          // false.
@@ -89,15 +90,18 @@
     }
 
     fun setData(questions: ArrayList<Question>?, mode: Int) {
-        // When questions is non-null, data and allItems refer to the same list. filter leaves
-        // allItems intact because it assigns a new list to data.
-        data = questions ?: ArrayList()
+        // allItems comes first because questionsMatching reads from it.
         allItems = questions ?: ArrayList()
+        // Without a search, data and allItems refer to the same list. A search leaves allItems
+        // intact because questionsMatching returns a new list. The term is kept even when questions
+        // is null, so the list that follows is narrowed too. The listener is not called here.
+        val activeTerm = searchTerm
+        data = if (activeTerm == null) allItems else questionsMatching(activeTerm)
         this.mode= mode
 
         this.notifyDataSetChanged()
-        // Logs the whole list on each setData call.
-        Logger.log(data.toString())
+        // Logs the whole list on each setData call, including questions that a search hides.
+        Logger.log(allItems.toString())
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +110,27 @@
 
     override fun onQuestionToggled(reason: Question, position : Int) {
         reasonsViewAdapterListener.onQuestionSelected(reason, position)
+    }
+
+    /**
+     * Collects the questions of allItems that match the term, in the order of allItems. The result
+     * is always a new list. It only selects and never calls the listener, so setData can use it too.
+     */
+    private fun questionsMatching(term: String): ArrayList<Question> {
+        val matching = ArrayList<Question>()
+        for (item in allItems) {
+            if (matches(item, term)) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    private fun matches(item: Question, term: String): Boolean {
+        // Item text is trimmed but the term is not: "cough " does not match "cough". An empty term
+        // matches every item that has text. A question with null text never matches.
+        return item.question?.lowercase(Locale.ROOT)?.trim()
+                ?.contains(term.lowercase(Locale.ROOT)) == true
     }
 
     class SymptomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
